Gesture detection takes no notice of the moment an extra finger lands on or leaves the view. A two-finger press that never moves can be reported as a click. When the fingers on the screen change during a pinch, for example when one of three lifts, the next move compares distances between different pairs of fingers and can report a zoom nobody made. A click should come only from a press that stayed one-finger throughout, and a zoom only from the same two fingers moving apart or together. Ordinary taps must keep working.

The switch in onTouchEvent runs on event.getAction(). For a finger that lands or lifts while another is down, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits. A second finger landing at index 1 gives 261, not 5. There is no case for these events under either form, so the helper learns about extra fingers only when a later move happens to carry more than one pointer.

That gap breaks the tap first. ACTION_UP goes by gestureMode == GestureMode.SINGLE, and the mode leaves SINGLE only inside ACTION_MOVE. Take finger A down at (100,100), finger B landing at (300,100), B lifting, then A lifting at (100,100), with no move between. The mode is still SINGLE at the end and the lift is 0 pixels from the start, so the present code reports a click. If A lifts first, the final event belongs to B, 200 pixels from the start, and no click comes out, so the result even depends on which finger leaves first.

The pinch breaks for the same reason. lastDistance holds the distance from the last handled two-finger event, and moves always measure pointers 0 and 1. Those indexes do not name fixed fingers: when one lifts, the ones after it shift down. With A at (100,100), B at (300,100) and C at (500,100), the stored distance is 200. B lifts, and the next move measures A to C, which is 400. That is well over the 3 pixel limit, so a zoom is reported although nobody moved.

I want the helper to react when the set of fingers changes. Switching on getActionMasked() strips the index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be ordinary cases; the down, up, move and cancel cases match exactly as they do now because they carry no index. A landing finger puts the gesture in MULTI and measures the first two pointers at once. A lifting finger measures the pair that will be first once it is gone. In the first example the mode is MULTI by the time A lifts, so no click is reported. In the second, lastDistance becomes 400 when B lifts, and a following move at 400 reports nothing.

The alternative is to remember the pointer ids of the measured pair and compare them on every move. That would cure the false zoom, but it does nothing for a two-finger press without a move, which is the case that turns into a click. It also needs two more fields. The pointer events mark exactly the moments that matter, so I prefer them.

The lift needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Measuring pointers 0 and 1 blindly there would measure the old pair again. So startPinch takes the index to skip: skipping 0 gives pointers 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or higher gives 0 and 1. If only one finger remains, the second index is not below the pointer count and lastDistance stays as it was. That is harmless, since a one-pointer move does not reach the comparison and the next landing finger measures afresh. The mode stays MULTI, so the last finger of a pinch does not produce a click either.

A finger that lands can also take a low index, because Android hands freed pointer ids out again. A third finger may therefore displace one of the two being measured. Measuring on every ACTION_POINTER_DOWN, and not only on the second finger, covers that.

I keep the switch to MULTI inside ACTION_MOVE. With complete events it no longer triggers, but a caller that forwards only down, move and up still gets pinches through it, exactly as today. It can share the same method. I also leave a pointer event alone while gestureMode is still 0, so that nothing starts before the first ACTION_DOWN.

One visible difference comes with this. At present the first two-finger move only sets lastDistance and reports nothing. Now the distance is known from the landing, so fingers that land 200 apart and are 204 apart on the first move report a zoom right away, where today that move is swallowed. That is a real movement of the same two fingers, so I consider it correct.

Tests should pin the still two-finger press with either finger lifting first, expecting no click, and a plain one-finger tap, expecting one. For the pinch they should lift each of three fingers in turn and check that a following motionless move reports nothing, then that a real spread of the remaining pair does. The 200 to 204 first move and a sequence without pointer events are worth a case each. The class comment also has to say that pointer events are part of what the helper expects.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's raw touch events into two gestures for a GestureCallback: a tap and a pinch zoom.
- * A tap is reported when a one-finger press lifts less than 5 pixels from where it went down. A
- * zoom is reported on each move where the distance between the first two pointers grows or shrinks
- * by more than 3 pixels. onTouchEvent keeps the mode, start point and last pinch distance between
- * calls, so it needs a gesture's events in order, starting with ACTION_DOWN.
+ * A tap is reported when a press lifts less than 5 pixels from where it went down and no other
+ * finger landed in the meantime. A zoom is reported on each move where the distance between the
+ * first two pointers grows or shrinks by more than 3 pixels; a finger landing or lifting is never a
+ * zoom by itself. onTouchEvent keeps the mode, start point and last pinch distance between calls,
+ * so it needs a gesture's events in order, starting with ACTION_DOWN and including
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
  */
 package com.alipay.mobile.antcamera.utils;
 
@@ -26,7 +28,8 @@
     private TouchPoint endPoint;
     /**
      * Pointer distance from the last handled two-finger event; each zoom decision compares against
-     * it and then replaces it.
+     * it and then replaces it. It is measured again whenever a finger lands or lifts, so that both
+     * sides of the comparison belong to the same two fingers.
      */
     private double lastDistance;
 
@@ -38,7 +41,8 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that pointer down and up events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int pointerCount = event.getPointerCount();
                 if (1 == pointerCount) {
@@ -49,6 +53,19 @@
                     this.startPoint = new TouchPoint(event.getX(0), event.getY(0));
                     this.endPoint = new TouchPoint(event.getX(1), event.getY(1));
                     this.lastDistance = this.startPoint.distanceTo(this.endPoint);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed: this can no longer be a tap, and the new finger may have
+                // become one of the first two pointers.
+                if (this.gestureMode != 0) {
+                    this.startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so it has to be skipped.
+                if (this.gestureMode != 0) {
+                    this.startPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,11 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 拖动后放大缩小
                 if (gestureMode == GestureMode.SINGLE && event.getPointerCount() > 1) {
-                    // A second finger joining a one-finger drag switches to pinch mode; seeding
+                    // Only reached when the caller did not forward ACTION_POINTER_DOWN; seeding
                     // lastDistance here makes the comparison below equal, so this event reports no
                     // zoom.
-                    this.gestureMode = GestureMode.MULTI;
-                    this.lastDistance = TouchPoint.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    this.startPinch(event, -1);
                 }
                 if (gestureMode == GestureMode.MULTI && event.getPointerCount() > 1) {
                     double nowDistance = TouchPoint.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -93,6 +109,20 @@
                     lastDistance = nowDistance;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to pinch mode and measures lastDistance between the first two pointers, leaving out
+     * the one at skippedIndex (-1 leaves out none). With fewer than two pointers left, lastDistance
+     * keeps its value until the next finger lands.
+     */
+    private void startPinch(MotionEvent event, int skippedIndex) {
+        this.gestureMode = GestureMode.MULTI;
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            this.lastDistance = TouchPoint.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
         }
     }
 
